The sharing code can return a single scheduled share by its id, and it can return the full list of groups, but nothing connects the two. A caller that holds a share id and needs the other shares going out with it, for the same post and the same next share date, has to walk every group and every share in it. Please make it possible to ask for the group that holds a given share id. The answer should match the most recent grouping, and an id that is in no group should give null. Existing grouping, ordering and loading behaviour must stay unchanged.

groupShares already works out which shares belong together, but it keeps only the resulting list. Each DsApiScheduledShares holds its shares, and nothing leads back from a share to its group. The single-share accessor is no help either, because it reads from pendingShares by shareId and returns a bare DsApiScheduledShare without any grouping. The relation I need exists for a moment inside the loop and is then dropped.

The caller side makes the gap concrete. The repository hands out single shares through getShare and publishes the list from getGroups to live data. Code that starts from an id and wants the siblings therefore has to search the nested lists itself, and it has to know that membership is decided by both post and date. That knowledge belongs with the grouping code.

I could do that search inside an accessor, looping over the groups and comparing ids. It would work, but it repeats a search whose answer the grouping loop has already computed. I could also fetch the share and compare postId and nextShareDate against each group, but that would state the matching rule a second time. It could also go wrong: groupShares is public and only groups consecutive shares, so an unsorted list can produce two groups with the same post and date. Recording the actual group for each id avoids both problems.

So I keep a map from share id to group, filled in while grouping. At the bottom of the loop body, group always refers to the group that has just received share, whether it was newly created or already the last one. One put at that point covers every path, and I do not have to touch the individual branches. The lookup accessor, getGroupForShare, is then a plain map read.

The field comment says that the last built group list is replaced rather than updated, and I want the map to follow the same idea. groupShares fills a local HashMap and assigns it to the field only after the loop is done. The repository uses postValue as well as setValue, so grouping probably runs off the main thread at least some of the time. Making the field volatile and never changing a map after it is published means a reader gets either the previous complete map or the new complete one, never a HashMap that is still being filled.

Take three shares passed to groupShares in this order: id 11 and id 12, both for post A on date D, then id 13 for post B on date D. Today this gives two groups, the first holding 11 and 12 and the second holding 13, and the only id-based answer for 12 is the share itself. With the map in place the groups are the same two, and asking for 12 returns the first of them, the very object in the list. Asking for 13 returns the second group, and asking for 99 returns null because no group received it.

clear has to be kept in step. It currently puts an empty list into groupedShares and clears pendingShares. If the map survived that, id 12 would still lead to a group that is no longer in the list. I therefore assign an empty map there too, and the comment about emptying both caches needs to mention the lookup. An empty list given to groupShares needs no special care: the loop body never runs and an empty map is published.

The lookup reflects the last grouping, not the current contents of pendingShares. A share that has been added but not yet grouped gives null, and a share that has been removed keeps its old group until the next grouping. I considered dropping single ids on removal, but the group object itself would still contain the removed share, so the lookup and the list would disagree. Giving the same answer as a walk through the list is easier to explain, and I say so in the method comment. The loading flag does not affect the map either; whether the groups remain readable while they are marked expired depends on ExpiringValue, which still has to be checked.

The key type deserves a thought. The existing single-share read passes shareId straight to the cache, and I box it to Long in the same way for the map. The id on DsApiScheduledShare is probably a long or a Long, so Map<Long, DsApiScheduledShares> fits. If one id occurs twice in a list given to groupShares, the later occurrence wins.

A test should group the three shares above and assert that 11 and 12 return the same instance, that it is the first element of the list, and that 13 returns the second. It should also assert null for an unknown id, null for every id after clear, and null for a share added since the last grouping. Regrouping with a changed date for 12 should move it to another group, which shows that the map is rebuilt. Finally, the number of groups and the order of shares within them should be asserted, since those must not change.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Manages the collection of pending shares
@@ -24,12 +26,19 @@
 	private ExpiringCache pendingShares = new ExpiringCache();
 	private ExpiringValue groupedShares = new ExpiringValue();
 
+	/**
+	 * Maps share id to the group that holds the share in the last built group list. A published
+	 * map is never modified, it is replaced as a whole, so it can be read from any thread.
+	 */
+	private volatile Map<Long, DsApiScheduledShares> groupsByShareId = new HashMap<>();
+
 	// notify listeners of invalid data
 	public void clear()
 	{
-		// Marks the data as loading before emptying both caches.
+		// Marks the data as loading before emptying both caches and the group lookup.
 		setLoading(true);
 		this.groupedShares.setValue(new ArrayList());
+		this.groupsByShareId = new HashMap<>();
 		this.pendingShares.clear();
 	}
 
@@ -72,6 +81,8 @@
 	{
 		this.groupedShares.setValue(new ArrayList());
 		List shareGroups = (List) this.groupedShares.getValue();
+		// filled while grouping, published once every share has its group
+		Map<Long, DsApiScheduledShares> groupLookup = new HashMap<>();
 		DsApiScheduledShare share;
 		DsApiScheduledShares group;
 	
@@ -116,7 +127,12 @@
 					group.shares.add(share);
 				}
 			}
+
+			// group now holds the share, whether it was just created or already pending
+			groupLookup.put(share.id, group);
 		}
+
+		this.groupsByShareId = groupLookup;
 	}
 
 	private static int compareByNextShareDate(DsApiScheduledShare lhs, DsApiScheduledShare rhs)
@@ -134,6 +150,21 @@
 	public DsApiScheduledShare getShare(long shareId)
 	{
 		return (DsApiScheduledShare)this.pendingShares.getItem(shareId);
+	}
+
+	/**
+	 * Returns the group that holds the given share, together with all other shares of the same
+	 * post and next share date that were grouped with it.
+	 *
+	 * The result reflects the last grouping. A share added since then has no group yet, and a
+	 * share removed since then keeps its group until the shares are grouped again.
+	 *
+	 * @param shareId id of the share to look up
+	 * @return the group from the last built group list, or null if no group holds the share
+	 */
+	public DsApiScheduledShares getGroupForShare(long shareId)
+	{
+		return this.groupsByShareId.get(shareId);
 	}
 
 	// query and modify share collection
